The device checks for Chrome OS, the restricted handset, TV mode and tablets answer only from the hardware the app runs on. Nobody can walk through the TV or restricted-handset behaviour without owning such a device. On debuggable builds we want to make the app behave as a chosen kind of device: phone, tablet, television, Chrome OS or restricted phone. All four checks must agree with that choice, which can be read back and dropped again. Builds that are not debuggable must refuse the request and say so. With nothing chosen, every check answers as today.

The four checks this concerns each go straight to the device. `isChromebook` looks at the lowercased `Build.MODEL`, `isKyoceraDevice` reads build fields, `isTvMode` asks the `UiModeManager`, and `isTablet` compares `smallestScreenWidthDp` with 600. None of them has a point where a developer can say "answer as if this were a television". The branches that depend on them can therefore only be exercised on matching hardware or an emulator image that happens to report the right values.

That matters because these answers steer real behaviour. The sign-in dialog, the settings, the end-user agreement screen and the backup sheet all branch on one or another of them. Somebody changing the TV branch of the settings on an ordinary phone has to hack the check locally and remember to undo it. A supported way to do this on debuggable builds removes that temptation.

I want one chosen kind of device and not four independent switches. Separate booleans would allow combinations such as television plus restricted handset, and whoever sets one would have to remember to clear the others. With a single enum value, every check derives its answer from the same choice, so the four always describe one coherent device. Null is the natural way to say that nothing is simulated, and it is what the field holds when the process starts.

The choice has to be consulted inside the checks themselves. Putting it at the call sites would spread the concern over many screens, and any caller that was missed would still see the real device. Each of the four methods gets the same short opening: read the field into a local, and if it is not null, answer from it and return. The real lookup underneath stays as it is, so with nothing chosen the results are the present ones.

Reading into a local first is deliberate. The field is volatile because the checks can run on any thread, and a second thread might clear the choice between a null test and a comparison. With the local, one call works from one value. Two separate calls can still straddle a change, but that is inherent in switching at run time and harmless for a development aid.

The tablet check needs some thought, because it is not exclusive with the others in real life. A Chrome OS device usually has a smaller side above 600dp, so I let that kind count as a tablet as well. A television commonly reports 540dp on its smaller side, so it does not. The plain phone and the restricted phone are small by definition. I prefer fixed answers here to falling back on the real width, since otherwise a simulated television would look different on a phone and on a tablet.

Take a phone whose `smallestScreenWidthDp` is 411. Today `isTablet` evaluates 411 >= 600 and returns false, and there is no way to get anything else. With the tablet kind chosen it returns true without looking at the width, while `isTvMode` and `isChromebook` return false. Once the choice is dropped, the comparison with 411 runs again and gives false. A real tablet at exactly 600 still gives true with nothing chosen, because the bound stays inclusive.

The other direction matters too. On an emulator whose model contains "chromebook", `isChromebook` returns true today. With the phone kind chosen it returns false before the model is examined. That is why a plain phone belongs among the kinds: it lets someone working on special hardware see the ordinary behaviour, which null cannot offer.

Shipped builds must keep reading the real device, so the method that sets the choice tests `FLAG_DEBUGGABLE` in the application's own flags and returns false without touching the field when it is absent. I use the flag and not a build constant because it is available through the application object that this class already relies on. A boolean result is enough for a debug menu to report the refusal, and throwing would be heavy-handed for a development aid. The same gate applies to null, which costs nothing, since on such a build there is never a choice to drop.

I keep the gate out of the checks and apply it only when the choice is made. `isKyoceraDevice` is also called from the application class, probably early in start-up, so its new opening should not depend on the application object being ready. Reading a static field is safe at any time. The consequence is that a check made before anything is chosen sees the real device, and code that keeps an earlier answer will go on using it. The choice is not stored either, so it ends with the process; I state these limits in the comment so that nobody expects more.

The permission, browser and wallpaper questions stay real. They describe what the system will actually allow at that moment, and pretending otherwise would only lead to failed calls. The comments above the checks need a small addition, because each would otherwise claim that the answer always comes from the hardware. `isChromebook` has no summary comment, so it gets one that covers both cases. A getter for the current choice lets a debug screen show what is active.

A test on a debuggable build should set each of the five kinds in turn and assert all four checks, which makes a table of twenty answers. The entries most worth pinning are the Chrome OS kind giving true for both `isChromebook` and `isTablet`, and the television giving false for `isTablet`. It should then pass null and compare the answers with those taken before anything was set. The refusal needs an application whose flags lack the debuggable bit: the call returns false and the getter still returns null. Each test has to drop the choice afterwards, since the field is static and would leak into the next one.

@@ -4,6 +4,7 @@
 import android.app.UiModeManager;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.content.Context;
@@ -19,6 +20,49 @@
 
 public class DeviceUtils {
     /**
+     * Kinds of device that a debuggable build can pretend to run on.
+     */
+    public enum SimulatedDevice {
+        /** Small screen and none of the special kinds below. */
+        PHONE,
+        /** Screen large enough to count as a tablet. */
+        TABLET,
+        /** Device in TV mode. Its screen does not count as a tablet. */
+        TELEVISION,
+        /** Chrome OS device. Its screen counts as a tablet too. */
+        CHROME_OS,
+        /** Small handset with a restricted feature set. */
+        RESTRICTED_PHONE
+    }
+
+    // Null while the checks read the real device. Volatile because they may run on any thread.
+    private static volatile SimulatedDevice simulatedDevice;
+
+    /**
+     * Makes the Chrome OS, restricted handset, TV mode and tablet checks answer as the given kind
+     * of device. Passing null makes them read the real device again.
+     * The choice is not stored, so it ends with the process. Code that asked earlier and kept the
+     * answer is not told about the change. Permission, browser and wallpaper checks stay real.
+     *
+     * @return false, with nothing changed, if this build is not debuggable
+     */
+    public static boolean simulateDevice(SimulatedDevice device) {
+        int flags = BaseApplication.get().getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return false;
+        }
+        simulatedDevice = device;
+        return true;
+    }
+
+    /**
+     * The kind of device being simulated, or null when the checks read the real device.
+     */
+    public static SimulatedDevice getSimulatedDevice() {
+        return simulatedDevice;
+    }
+
+    /**
      * check, existence of require permission
      */
     public static boolean hasPermission(String permission) {
@@ -32,7 +76,16 @@
         return ContextCompat.checkSelfPermission(BaseApplication.get(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Checks if the app is running on a Chrome OS device, going by the model name or a system
+     * feature. A simulated device, if set, decides the answer instead.
+     */
     public static boolean isChromebook() {
+        SimulatedDevice simulated = simulatedDevice;
+        if (simulated != null) {
+            return simulated == SimulatedDevice.CHROME_OS;
+        }
+
         // The model is lowercased with the English locale so the match does not depend on the
         // device language.
         boolean isChromeDevice = Build.MODEL.toLowerCase(Locale.ENGLISH).contains("chromebook");
@@ -57,8 +110,15 @@
 
     /**
      * Checks if the app is running on a Kyocera device or on an E6820 model.
+     * A simulated device, if set, decides the answer instead.
      */
     public static boolean isKyoceraDevice() {
+        // Only the field is read here, so this works before the application object is ready.
+        SimulatedDevice simulated = simulatedDevice;
+        if (simulated != null) {
+            return simulated == SimulatedDevice.RESTRICTED_PHONE;
+        }
+
         // Any throwable while reading the build fields yields false.
         try {
             return Build.MANUFACTURER.equalsIgnoreCase("kyocera")||Build.MODEL.equalsIgnoreCase("E6820");
@@ -71,8 +131,14 @@
 
     /**
      * Indicates whether the device is running in TV mode.
+     * A simulated device, if set, decides the answer instead.
      */
     public static boolean isTvMode() {
+        SimulatedDevice simulated = simulatedDevice;
+        if (simulated != null) {
+            return simulated == SimulatedDevice.TELEVISION;
+        }
+
         UiModeManager uiModeManager = (UiModeManager)BaseApplication.get().getSystemService(Context.UI_MODE_SERVICE);
         return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
@@ -94,8 +160,15 @@
 
     /**
      * Tablets are screens whose smaller side is at least 600dp.
+     * A simulated device, if set, decides the answer instead of the real screen.
      */
     public static boolean isTablet() {
+        SimulatedDevice simulated = simulatedDevice;
+        if (simulated != null) {
+            // Chrome OS screens usually pass the width check as well.
+            return simulated == SimulatedDevice.TABLET || simulated == SimulatedDevice.CHROME_OS;
+        }
+
         return BaseApplication.get().getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
